Editing a room's passengers in the tour room sheet does not survive the sheet's view being rebuilt, for example by a screen rotation. The sheet writes the starting counts into its view model each time the view is created, so the user's changes to the adult and child numbers are silently replaced by the values the sheet opened with. Changes should stay in place for as long as the sheet's view model lives. A freshly opened sheet must start from the same counts, capacity and labels as today. The long view setup should also be split into clearly separated steps.

`onViewCreated` does two different jobs in one body. It prepares the view model, by copying `paxDefinitions`, setting `roomCapacity`, assigning the starting counts and calling `calculateRemaining`. It also prepares the views, by binding the two rows, the toolbar, the child age list and the observers. The views need preparing every time a view exists, while the view model needs its starting values only once.

The cause of the lost changes is that difference in lifetime. `roomPaxViewModel` comes from the `viewModel()` delegate, so it outlives a configuration change, whereas `onViewCreated` runs again for the new view. On that second run the definitions loop assigns `adultCount.value` and `childCount.value` again whenever `roomPaxViewModel.room` is null. When a room was passed in, the header comment says that the counts come from that room, and this assignment is equally unconditional on a second run.

Take a sheet opened without a room, where the shared definitions hold an ADULT item with count 1 and a CHILD item with count 0. The user taps the adult increment twice, which should bring `adultCount` to 3. After a rotation the present loop meets the ADULT item, finds `room` null and sets `adultCount.value` to 1, and then `calculateRemaining` works from 1. With seeding done once, the second `onViewCreated` leaves the view model alone, `adultCount` is still 3, and the row is bound with 3.

Now take a sheet opened for a room with two adults, where the user raises the number to three. The definitions do not touch the counts in this case, because `room` is not null, but the room's own count of 2 is written again when the view is rebuilt. The same single guard has to cover this path too, so it belongs in front of the whole preparation and not just around the definitions loop.

The guard needs a reliable answer to the question of whether this view model has already been seeded. Testing `adultCount.value` for null is tempting, but it works only if `RoomPaxViewModel` gives that LiveData no initial value, and that would have to be checked. Testing `paxDefinitions` is no better, because the shared definitions may be null, and a sheet seeded from null would look unseeded forever.

`savedInstanceState` is the other obvious signal, and it is wrong in one important case. After the process is killed and restored, the bundle is not null but the view model is new and empty. Skipping the seeding there would leave the sheet without definitions, capacity or counts. The bundle describes the fragment's history, and what I need is the view model's history.

I therefore keep the flag in a very small `ViewModel` of its own, `SeedState`, obtained from `ViewModelProvider(this)`. It is scoped to this fragment, as the `viewModel()` delegate normally is, so the two should be created and cleared together. A plain field on the fragment would not do, since a configuration change creates a new fragment instance. Putting the flag on `RoomPaxViewModel` would also work, but it would spread a concern of this sheet's setup into another class.

`SeedState` has a constructor without parameters and is `internal` instead of `private`, because the default factory creates it by reflection. Going through `ViewModelProvider` also avoids a new definition in the Koin module, which the delegate used for `roomPaxViewModel` would require.

The order inside the seeding stays the same: definitions first, then the room's values, then the capacity, then the counts from the definitions if there is no room, and `calculateRemaining` last. I set `isSeeded` only after `calculateRemaining` returns, so the flag never claims more than has actually happened. On a second run I skip `calculateRemaining` as well. The view model still holds the result of its last calculation, and LiveData delivers its current values to the new observers.

The subtitles cannot go behind the guard. They are local variables filled in the same loop as the counts, yet every new view needs them, because its rows start out unbound. I separate them into a lookup that takes the last item of the requested type and falls back to an empty string. That gives the same answer as the loop. Null definitions or a missing type give an empty subtitle, and with two ADULT items the second label wins. The counts loop also still lets the last item of a type win.

Both rows receive the current count as `maxValue`, and I leave that alone. On a first display the argument is the seeded count, as it is now. After a rebuild it is the count that the user has reached, 3 instead of 1 in the first example, which matches what the view model holds. Whether the row should receive the capacity there is a separate question about that component, and I do not want to mix it into this work.

With the preparation separated, the rest of `onViewCreated` falls naturally into binding the rows, binding the toolbar, setting up the child age list and observing. I give each step its own function, so that what runs once and what runs per view can be read from a handful of calls. The `childAges` observer now sits beside the other observers, before the confirm listener is attached. That swap has no effect, because LiveData delivers nothing until the view's lifecycle has started, and that happens after `onViewCreated`.

There is one limit. After process death both view models are new, so the sheet starts again from its opening values, as it does today. Restoring the counts from a bundle without the matching child ages could leave a child count that disagrees with the age list. A full restore would need `RoomPaxViewModel` to expose the ages in a form that can be saved, so I keep this work to the lifetime of the view model.

A fragment test should open the sheet without a room, raise the adult count, recreate the fragment and check that the count is still the raised one. A second test should do the same with a room passed in and a changed child count, and also check that the age list is unchanged. A third should cover the first display: the counts come from the definitions without a room and from the room when there is one, and both rows show the labels in either case. It is also worth checking that the labels are still passed to the rows after the recreation, since that is the part most easily lost by guarding too much.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing the adult count, child count and child ages of one tour room. It copies
- * the pax definitions from the tour search view model into its own RoomPaxViewModel. It then seeds
- * the counts either from the room passed in the navigation arguments or from those definitions. It
- * sets the capacity, runs calculateRemaining, and binds the rows. After that, each change from the
+ * the pax definitions from the tour search view model into its own RoomPaxViewModel, and seeds the
+ * counts either from the room passed in the navigation arguments or from those definitions. It
+ * sets the capacity and runs calculateRemaining. All of this happens once per view model, so a
+ * recreated view keeps the user's changes. The rows are then bound, and each change from the
  * LiveData observers is written back into the views. The user's taps go the other way, to the view
  * model's increment, decrement and confirm methods.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalrorix.app.business.tour.homesearch.search.presenter.TourSearchViewModel
@@ -28,6 +31,12 @@
     private val roomPaxViewModel: RoomPaxViewModel by viewModel()
 
     /**
+     * Scoped to this fragment like roomPaxViewModel, so it tells whether that view model already
+     * holds its starting values and perhaps the user's changes to them.
+     */
+    private val seedState by lazy { ViewModelProvider(this).get(SeedState::class.java) }
+
+    /**
      * Requested with the tour navigation graph id, so this sheet reads the definitions held by the
      * search flow rather than a private copy.
      */
@@ -46,6 +55,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        seedViewModelOnce()
+        bindPaxRows()
+        bindToolbar()
+        bindChildAgeList()
+        observeViewModel()
+
+        // Confirmation is left entirely to the view model; the sheet does not dismiss itself here,
+        // only through the toolbar's close icon.
+        binding.confirmButton.setOnClickListener { roomPaxViewModel.onConfirm() }
+    }
+
+    /**
+     * Gives the view model its starting values. A view recreated over the same view model, as after
+     * a rotation, must not do this again, because it would overwrite the user's changes.
+     */
+    private fun seedViewModelOnce() {
+        if (seedState.isSeeded) return
+
         // Copied first, so the view model has the definitions before any counts or the remaining
         // capacity are worked out.
         roomPaxViewModel.paxDefinitions = sharedViewModel.paxDefinitions
@@ -61,37 +88,42 @@
         // is passed, the counts from the shared definitions are assigned first, below.
         roomPaxViewModel.roomCapacity = navArgs.maxPax
 
-        // Each subtitle keeps its initial value when the definitions are null or hold no item of
-        // that type; with several items of one type, the last label wins.
-        var adultSubText = ""
-        var childSubText = ""
-
         // Counts from the shared definitions apply only when no room was passed in
+        if (roomPaxViewModel.room == null) {
+            seedCountsFromDefinitions()
+        }
+        // Runs only after capacity and both counts are set, because it works from those values.
+        roomPaxViewModel.calculateRemaining()
+        seedState.isSeeded = true
+    }
+
+    private fun seedCountsFromDefinitions() {
         sharedViewModel.paxDefinitions?.items?.forEach { pax ->
             when (pax.type) {
                 PaxType.ADULT -> {
-                    adultSubText = pax.label
-                    if (roomPaxViewModel.room == null) {
-                        roomPaxViewModel.adultCount.value = pax.count
-                    }
+                    roomPaxViewModel.adultCount.value = pax.count
                 }
                 PaxType.CHILD -> {
-                    childSubText = pax.label
-                    if (roomPaxViewModel.room == null) {
-                        roomPaxViewModel.childCount.value = pax.count
-                    }
+                    roomPaxViewModel.childCount.value = pax.count
                 }
                 else -> Unit
             }
         }
-        // Runs only after capacity and both counts are set, because it works from those values.
-        roomPaxViewModel.calculateRemaining()
-
+    }
+
+    /**
+     * The label is empty when the definitions are null or hold no item of that type; with several
+     * items of one type, the last label wins.
+     */
+    private fun subTitleOf(type: PaxType): String =
+        sharedViewModel.paxDefinitions?.items?.lastOrNull { it.type == type }?.label.orEmpty()
+
+    private fun bindPaxRows() {
         // A minValue of 1 keeps at least one adult in the room, while the child row below allows
         // zero.
         binding.adultPaxRowComponent.bind(
             title = getString(R.string.tour_search_adult),
-            subTitle = adultSubText,
+            subTitle = subTitleOf(PaxType.ADULT),
             minValue = 1,
             maxValue = roomPaxViewModel.adultCount.value.orZero,
             onIncrement = { roomPaxViewModel.incrementAdult() },
@@ -100,13 +132,15 @@
 
         binding.childPaxRowComponent.bind(
             title = getString(R.string.tour_search_child_age),
-            subTitle = childSubText,
+            subTitle = subTitleOf(PaxType.CHILD),
             minValue = 0,
             maxValue = roomPaxViewModel.childCount.value.orZero,
             onIncrement = { roomPaxViewModel.incrementChild() },
             onDecrement = { roomPaxViewModel.decrementChild() }
         )
-
+    }
+
+    private fun bindToolbar() {
         binding.toolbar.bindContent(
             title = navArgs.roomTitle.getTitleOrDefault(getString(R.string.tour_search_room)),
             endArea = EndAreaItem(
@@ -116,7 +150,9 @@
             backgroundColor = R.color.transparent,
             showShadow = false
         )
-
+    }
+
+    private fun bindChildAgeList() {
         binding.childAgeRecyclerView.apply {
             // Child age items are laid out two per row.
             layoutManager = GridLayoutManager(context, 2)
@@ -124,7 +160,9 @@
             adapter = this@TourRoomPaxBottomSheet.adapter
             setHasFixedSize(true)
         }
-
+    }
+
+    private fun observeViewModel() {
         // Each observer is tied to viewLifecycleOwner, so updates stop when the sheet's view is
         // destroyed. Text observers pass an Int straight to setSubTitle.
         roomPaxViewModel.adultPaxText.observe(viewLifecycleOwner, this::onAdultPaxTextChange)
@@ -132,14 +170,7 @@
         roomPaxViewModel.childPaxText.observe(viewLifecycleOwner, this::onChildPaxTextChange)
         roomPaxViewModel.childPaxEnabled.observe(viewLifecycleOwner, this::onChildPaxEnableChange)
         roomPaxViewModel.errorMessage.observe(viewLifecycleOwner, this::onErrorMessageChange)
-
-        // Confirmation is left entirely to the view model; the sheet does not dismiss itself here,
-        // only through the toolbar's close icon.
-        binding.confirmButton.setOnClickListener { roomPaxViewModel.onConfirm() }
-        roomPaxViewModel.childAges.observe(
-            viewLifecycleOwner,
-            this::onChildAgesChange
-        )
+        roomPaxViewModel.childAges.observe(viewLifecycleOwner, this::onChildAgesChange)
     }
 
     private fun onAdultPaxTextChange(adultPaxText: Int) {
@@ -168,6 +199,14 @@
         adapter.submitList(childAges)
     }
 
+    /**
+     * Remembers across view recreation that the starting values were already handed over. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
